The helper that reads the page callbacks in the bookstore test is a naive comma split: it strips the first and last character of every piece and decodes only lowercase \\uXXXX escapes. Because of this, a quoted argument containing a comma, an escaped quote or backslash, an uppercase escape, an unquoted number or an empty argument list comes back wrong or throws. The signature checks then rest on a reader that can silently misplace arguments.

The callback arguments should be read the way JavaScript reads them, and a malformed call should fail loudly. The reader needs tests of its own, and the signed-callback loop should check that exactly the expected arguments arrive.

The signed-callback test turns the WebView's last loaded `javascript:` URL into arguments with `args()`. It then rebuilds the request the page would send as path, guid, param, signature and time. Everything that test claims about the server accepting the signature depends on `args()` returning the five values the page would actually receive. Today `args()` takes the text between the first `(` and the last `)`, splits it on every comma, and assumes each piece is wrapped in exactly one pair of quotes, so it drops the first and last character. It then runs a `\\u([0-9a-f]{4})` pattern over what remains.

That works only while every argument is a single-quoted string with no comma, no escaped character and only lowercase hex escapes. Each of those assumptions is easy to break.

Take a quoted value containing a comma, such as `'a,b'`. The split produces the pieces `'a` and `b'`. Stripping one character from each end gives two empty strings, and every later argument shifts one place to the right. For the callback loop this means `a[3]` would no longer be the signature. The resulting failure would look like a server rejection rather than a parsing mistake.

An escaped quote such as `'it\'s'` comes back as `it\'s`, with the backslash still inside. An escape written in uppercase hex, like `\\u005C`, is not matched by the pattern at all and passes through as six literal characters.

An unquoted argument is mangled too. In `f('p', 12, 'z')` the middle piece is ` 12`, and removing its first and last character leaves `1`.

An empty call `f()` is worse. The split returns one empty string, and `substring(1, -1)` on it throws StringIndexOutOfBoundsException. The caller gets a crash instead of an answer.

The pattern-based approach cannot be patched piece by piece. The comma split happens before anything knows where the quotes are, so no later step can undo it. I will replace it with a small scanner that walks the characters between the parentheses and tracks whether it is inside a quote. It remembers which quote character opened the string, because the page may use either `'` or `"`. Outside a quote, a comma ends the argument and whitespace is skipped. Any other character belongs to an unquoted literal, so `12` stays `12`. Inside a quote, the matching quote closes the string and a backslash starts an escape.

For escapes, `\u` reads the next four characters as hex through `Integer.parseInt(..., 16)`, which accepts both letter cases. `n`, `t` and `r` become their control characters, and any other escaped character stands for itself, which covers `\'`, `\"` and `\\`. Appending to a StringBuilder also removes the reason for the old `Matcher.quoteReplacement` call. Nothing is reinterpreted as a group reference any more, so a decoded `$` or `\` is safe by construction.

Malformed input should fail with a clear message rather than a misleading index exception. I throw IllegalArgumentException in four cases: the text has no parentheses, a quote is still open at the closing parenthesis, a backslash is the last character, or a `\u` has fewer than four characters before the close. A non-hex `\u` escape already throws NumberFormatException, which is a subclass, so every malformed call surfaces the same kind of error.

Empty argument lists need care. I keep a flag that records whether the current argument has started, either by an opening quote or by an unquoted character. `f()` then yields an empty array, `f('')` yields one empty string, and `f('a',)` yields `a` followed by an empty string, matching where the commas are.

With the new reader, the callback URL from `javascript:onsubmitNick('user/nickname','a,b','it\'s','\u0024\u005C')` comes back as `user/nickname`, `a,b`, `it's` and `$\`. Under the current lines the same input gives five pieces, and the first three arguments after the path collapse into empties and stray backslashes. `javascript:f("x'y", 'q\"r', 'c:\\d')` gives `x'y`, `q"r` and `c:\d`, which the old reader could produce only for the first of the three.

For the callbacks the existing loop already sees, all five arguments are plain quoted strings without commas or escapes, so the values it compares stay the same. The test keeps every check it has. I also make the loop stricter: right after reading the arguments it asserts that exactly five came back, with the callback URL as the message. That pins the claim in the loop's comment that the arguments are path, guid, param, signature and time in that order. If the page ever gains an extra argument or a param splits, the loop now fails at the count with the URL in hand instead of at a signature mismatch. I am fairly sure five is right, because the old comma split would already have broken the signature check had the param carried a comma.

The reader gets tests of its own so its behaviour is pinned independently of the server. One test covers commas inside quotes, escaped single quotes, decoded `$` and backslash with mixed-case hex, double-quoted strings holding a single quote, escaped double quotes and backslashes, unquoted numbers with surrounding spaces, `f()` as zero arguments and `f('')` as one empty argument. These use `assertArrayEquals`, which needs a static import next to the other Assert imports. A second test expects IllegalArgumentException for an unterminated quote, `javascript:f('abc)`. The test strings keep every backslash before a `u` doubled so the compiler does not treat it as a unicode escape in the source.

The scanner collects into an ArrayList, which needs an import beside the existing List import. The Matcher and Pattern imports have no remaining use and go away with the pattern. The class comment says `args()` simply splits the URL into its arguments, and the method's own comment mentions only `\\uXXXX` restoration. Both will be wrong once the reader handles quotes and escapes, so I reword them to describe the arguments as JavaScript literals, with quoted commas kept and the escapes restored.

@@ -4,11 +4,13 @@
  * starts, and build the next activity from it. A page address is checked by fetching it and
  * finding the requested path echoed as a heading, which the tests take as the server accepting the
  * signed address. Calls back into the page appear as the WebView's last loaded javascript: URL,
- * and args() splits that URL into its arguments.
+ * and args() reads that URL's arguments as JavaScript literals: commas inside quotes stay in the
+ * argument, and escaped quotes, backslashes and \\uXXXX escapes come back as the page sees them.
  */
 package com.dortetix.read.ui.bookstore;
 
 import static com.dortetix.read.JobTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookstoreTest {
@@ -151,6 +152,8 @@
 			assertTrue(js6, js6.startsWith("javascript:" + call[2] + "("));
 			// 页面拿签名去请求：guid 是登录的用户，签名对得上
 			String[] a = args(js6);
+			// Exactly path, guid, param, signature and time; a split param would shift the rest.
+			assertEquals(js6, 5, a.length);
 			assertEquals(id, a[1]);
 			// The arguments are used in the order path, guid, param, signature, time to rebuild
 			// the request the page would send.
@@ -173,21 +176,90 @@
 		assertEquals("https://m.reader.example/book/webdetail/path/1001", ReflectionHelpers.getField(page.shareBoard, "mUrl"));
 	}
 
-	/** javascript:f('…',…) 的参数，\\uXXXX 还原 */
+	/** 回调参数：引号里的逗号不拆开，转义的引号、反斜杠和 \\uXXXX（大小写十六进制都行）都还原 */
+	@Test
+	public void callbackArgumentsAreReadAsJavascriptLiterals() {
+		assertArrayEquals(new String[] { "user/nickname", "a,b", "it's", "$\\" },
+				args("javascript:onsubmitNick('user/nickname','a,b','it\\'s','\\u0024\\u005C')"));
+		assertArrayEquals(new String[] { "x'y", "q\"r", "c:\\d" },
+				args("javascript:f(\"x'y\", 'q\\\"r', 'c:\\\\d')"));
+		// Unquoted literals are kept whole; surrounding spaces are dropped.
+		assertArrayEquals(new String[] { "p", "12", "z" }, args("javascript:f('p', 12, 'z')"));
+		assertEquals(0, args("javascript:f()").length);
+		assertArrayEquals(new String[] { "" }, args("javascript:f('')"));
+	}
+
+	/** 引号没收尾的回调不猜，直接报错 */
+	@Test(expected = IllegalArgumentException.class)
+	public void unterminatedCallbackArgumentIsRejected() {
+		args("javascript:f('abc)");
+	}
+
+	/** javascript:f('…',…) 的参数按 JavaScript 字面量读：引号内的逗号保留，转义与 \\uXXXX 还原 */
 	static String[] args(String call) {
-		// Takes the text between the first '(' and the last ')' and splits it at each comma; each
-		// piece then loses its first and last character, the quotes.
-		String[] a = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).split(",");
-		for (int i = 0; i < a.length; i++) {
-			Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(a[i].substring(1, a[i].length() - 1));
-			StringBuffer s = new StringBuffer();
-			while (m.find()) {
-				// quoteReplacement keeps a decoded '$' or '\' from being read by appendReplacement
-				// as a group reference or an escape.
-				m.appendReplacement(s, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+		// Scans the text between the first '(' and the last ')'. Outside quotes a comma ends an
+		// argument and whitespace is skipped; inside ' or " quotes a backslash starts an escape.
+		int open = call.indexOf('(');
+		int close = call.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			throw new IllegalArgumentException("not a call: " + call);
+		}
+		List<String> out = new ArrayList<>();
+		StringBuilder s = new StringBuilder();
+		char quote = 0;
+		boolean started = false;
+		for (int i = open + 1; i < close; i++) {
+			char c = call.charAt(i);
+			if (quote == 0) {
+				if (c == '\'' || c == '"') {
+					quote = c;
+					started = true;
+				} else if (c == ',') {
+					out.add(s.toString());
+					s.setLength(0);
+					started = false;
+				} else if (!Character.isWhitespace(c)) {
+					s.append(c);
+					started = true;
+				}
+			} else if (c == quote) {
+				quote = 0;
+			} else if (c == '\\') {
+				if (++i >= close) {
+					throw new IllegalArgumentException("dangling escape in " + call);
+				}
+				char e = call.charAt(i);
+				switch (e) {
+				case 'u':
+					if (i + 4 >= close) {
+						throw new IllegalArgumentException("short unicode escape in " + call);
+					}
+					s.append((char) Integer.parseInt(call.substring(i + 1, i + 5), 16));
+					i += 4;
+					break;
+				case 'n':
+					s.append('\n');
+					break;
+				case 't':
+					s.append('\t');
+					break;
+				case 'r':
+					s.append('\r');
+					break;
+				default:
+					// \' \" \\ and any other escaped character stand for themselves.
+					s.append(e);
+				}
+			} else {
+				s.append(c);
 			}
-			a[i] = m.appendTail(s).toString();
-		}
-		return a;
+		}
+		if (quote != 0) {
+			throw new IllegalArgumentException("unterminated quote in " + call);
+		}
+		if (started || !out.isEmpty()) {
+			out.add(s.toString());
+		}
+		return out.toArray(new String[0]);
 	}
 }
